RenderLambda serves two call sites, but its link between construction and rendering is untyped. Some constructor arguments go into fields declared as Object or as a wider type, and invoke picks a branch by the variant byte and casts them back. If a constructor and its branch drift apart, the class still compiles and fails only when the content is drawn. Make the compiler check that each constructor's arguments fit the composable they are meant for, with no downcasts of stored arguments. Both constructors, the public fields, and what gets rendered with which flags must stay as they are.

RenderLambda has two jobs. Variant 0 ends in ComposeUtils2.AnimatedContentLayout and variant 1 ends in ViewModelDefaults.renderContent. Each constructor receives properly typed arguments, then stores two of them in primaryArg and secondaryArg, which the present comments call untyped, and a third in slotContent. When invoke runs, it switches on variant and casts the values back. The header comment admits the cost outright: each constructor must agree with its branch. Nothing but that sentence enforces it.

The cause is that the type information is thrown away at one end and reasserted at the other. The variant 0 constructor knows that alignmentSpec is an AlignmentSpec and composableLambda2 a ComposableLambda2, yet invoke has to claim so again with casts. The default label makes this a little worse, because any variant other than 0 is treated as the renderContent case. A third variant without its own case would fall into that branch silently.

A concrete slip shows the weakness. Suppose someone assigns composableLambda12 to primaryArg and alignmentSpec to secondaryArg in the variant 0 constructor. Under the present lines that compiles, since both targets accept any object, and unless one object happens to satisfy both types the failure is a ClassCastException on the AlignmentSpec cast inside invoke, well away from the mistake. With the call written in the constructor against its own parameters, swapping those two arguments is a compile error, provided the two types are unrelated, which is probably so.

So I want each constructor to build its call while the types are still known. A small private interface, RenderCall, takes the Composer and the flags; each constructor assigns a lambda that passes its parameters straight to the right composable, and invoke only runs it. The constructor parameters are never reassigned, so the lambdas can capture them directly. I name the lambda's second parameter changed because flags is already a constructor parameter and a lambda may not redeclare it.

The more obvious alternative is to keep the switch and give every argument its own typed field. That removes the casts, but each instance then carries fields that are null for its variant, and the branch can still read the wrong set without complaint. Splitting the class in two would be cleaner still, but both constructors are public and whoever creates a RenderLambda would have to change. Capturing the call keeps one class and the same two constructors, and it leaves no branch to fall out of step.

The public fields are the awkward part. After this, invoke reads only changedFlags and the new private field, so variant, state, content, modifier, primaryArg, secondaryArg and slotContent no longer influence rendering. I still keep them and fill them as before, because they are public and something else may read them, though probably little does. They are final and hold the same references the lambdas capture, so the two cannot diverge over an instance's lifetime. The header comment has to say plainly that they only describe the instance, otherwise a reader would assume that they drive the call.

The flags need care, since they must not change. Both branches compute StreamPlayerUiKt.spreadBits(this.changedFlags | 1), so that line can move into invoke once. Take a variant 0 instance built with flags 6: today the first branch passes 7 to spreadBits and hands the result to AnimatedContentLayout as the last argument, and afterwards invoke passes 7 to spreadBits and the captured call hands the result to the same composable in the same position. For a variant 1 instance built with 0, spreadBits gets 1 both ways and renderContent receives the result.

The rest of invoke keeps its order. The cast of the first argument to Composer and the intValue call on the second still come first, so a wrong or null second argument fails at the same point, before anything is drawn. Null constructor arguments also behave alike: casting null succeeds today and null reaches the composable, and a captured null reaches it too. Argument order deserves a second look, because AnimatedContentLayout takes modifier before the content lambda while renderContent takes content first. One thing still to be checked is whether BaseComposable instances are ever serialized, as the captured call would then be part of their state.

A test should build one instance through each constructor with distinct arguments, invoke it, and pin down which composable is reached, with every argument in its position and the spread flags last. It should also check that invoke returns Unit.INSTANCE and that the public fields hold what the constructor was given. The two constructor comments need rewording as well, since both describe casts that will no longer exist.

@@ -1,9 +1,10 @@
 /*
- * A composable lambda class that serves two call sites, chosen by the variant byte each
- * constructor fixes. Variant 0 calls ComposeUtils2.AnimatedContentLayout, and variant 1 calls
- * ViewModelDefaults.renderContent. The untyped fields primaryArg and secondaryArg, along with
- * slotContent, hold different types in each variant and are cast back in invoke, so each
- * constructor must agree with its branch.
+ * A composable lambda class that serves two call sites, chosen by the constructor that is used.
+ * Variant 0 calls ComposeUtils2.AnimatedContentLayout, and variant 1 calls
+ * ViewModelDefaults.renderContent. Each constructor builds its call from its own typed
+ * parameters, and invoke only runs it. Of the public fields, invoke reads changedFlags alone;
+ * the others describe the instance, and primaryArg, secondaryArg and slotContent hold different
+ * types in each variant.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     public final Object secondaryArg;
     public final ComposableFunction3 slotContent;
     public final int changedFlags;
+    private final RenderCall renderCall;
 
     /**
-     * The variant 1 constructor puts the TextStyleSpec in primaryArg, the InsetWidth in
-     * secondaryArg and the ComposableFunction3 in slotContent, matching the casts in invoke's
-     * default branch.
+     * The composable call that an instance makes. Each constructor supplies one that captures its
+     * typed parameters, so the compiler checks them against the composable being called.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int flags);
+    }
+
+    /**
+     * The variant 1 constructor renders through ViewModelDefaults.renderContent. It also puts the
+     * TextStyleSpec in primaryArg, the InsetWidth in secondaryArg and the ComposableFunction3 in
+     * slotContent.
      */
     public RenderLambda(PlaybackState playbackState, ComposableLambda1 invoke, Modifier modifier, TextStyleSpec textStyleSpec, InsetWidth headerTextInsetWidth, ComposableFunction3 songTitle, int flags) {
         super(2);
@@ -40,33 +50,23 @@
         this.secondaryArg = headerTextInsetWidth;
         this.slotContent = songTitle;
         this.changedFlags = flags;
+        this.renderCall = (composer, changed) ->
+                ViewModelDefaults.renderContent(playbackState, invoke, modifier, textStyleSpec, headerTextInsetWidth, songTitle, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                AlignmentSpec alignment = (AlignmentSpec) this.primaryArg;
-                ComposableLambda1 lambda = (ComposableLambda1) this.secondaryArg;
-                ComposableLambda2 trailing = (ComposableLambda2) this.slotContent;
-                int flags = StreamPlayerUiKt.spreadBits(this.changedFlags | 1);
-                ComposeUtils2.AnimatedContentLayout(this.state, this.modifier, this.content, alignment, lambda, trailing, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                TextStyleSpec textStyleSpec = (TextStyleSpec) this.primaryArg;
-                InsetWidth insetWidth = (InsetWidth) this.secondaryArg;
-                int flags2 = StreamPlayerUiKt.spreadBits(this.changedFlags | 1);
-                ViewModelDefaults.renderContent(this.state, this.content, this.modifier, textStyleSpec, insetWidth, this.slotContent, composer, flags2);
-                return Unit.INSTANCE;
-        }
+        int flags = StreamPlayerUiKt.spreadBits(this.changedFlags | 1);
+        this.renderCall.render(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The variant 0 constructor puts the AlignmentSpec in primaryArg, a second ComposableLambda1
-     * in secondaryArg and a ComposableLambda2 in slotContent, and invoke casts them back for
-     * AnimatedContentLayout. Its argument order differs from the variant 1 constructor, with
+     * The variant 0 constructor renders through ComposeUtils2.AnimatedContentLayout. It also puts
+     * the AlignmentSpec in primaryArg, a second ComposableLambda1 in secondaryArg and a
+     * ComposableLambda2 in slotContent. Its argument order differs from the variant 1 constructor, with
      * modifier coming before the content lambda.
      */
     public RenderLambda(PlaybackState playbackState, Modifier modifier, ComposableLambda1 composableLambda1, AlignmentSpec alignmentSpec, ComposableLambda1 composableLambda12, ComposableLambda2 composableLambda2, int flags) {
@@ -79,5 +79,7 @@
         this.secondaryArg = composableLambda12;
         this.slotContent = composableLambda2;
         this.changedFlags = flags;
+        this.renderCall = (composer, changed) ->
+                ComposeUtils2.AnimatedContentLayout(playbackState, modifier, composableLambda1, alignmentSpec, composableLambda12, composableLambda2, composer, changed);
     }
 }
